A payment method search stored on disk is served however long ago it was written. After an app has been closed for weeks, the repository still reports that it has a search and hands out the old one, which may list payment methods that no longer apply. Let whoever builds the repository set a maximum age in milliseconds for the disk copy. Past that age, the repository should report no search from disk, and both ways of running the call should fail. Reject a negative age. Memory stays unlimited, and existing construction must behave as today.

The repository has two levels, and only one of them outlives the process. The memory cache starts empty on every launch, so the first lookup after a restart depends on the disk file. Nothing on that path asks when the file was written. `execute` goes ahead as soon as `diskCache.hasSearch()` is true, `enqueue` passes the load to `SearchDiskLoader` without any condition, and the repository's own `hasSearch` returns true when either level says so. A file written this morning and one written two months ago are treated alike.

That matters because a payment method search describes what could be offered at a certain moment. I expect callers use `hasSearch` to decide whether a fresh one is needed, though that still has to be checked at the call sites. If they do, an old file keeps suppressing the fetch that would replace it. So the limit has to cover all three places. If only the two load paths checked age, `hasSearch` would promise a search that the call then refuses to deliver.

The limit belongs in the constructor, because it is a policy of the whole store and not of a single lookup. The dependency container already builds this class, so I keep the two-argument constructor and have it delegate to a new three-argument one with `NO_AGE_LIMIT`. I give that constant the value `Long.MAX_VALUE`. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` at construction, where the mistake is easy to trace. Zero is allowed, although it makes the disk copy almost useless.

For the age itself I use the last-modified time of `diskCache.cacheFile`, which `execute` already takes as a `File`. The alternative is to store a timestamp beside the JSON, but that changes the stored format and leaves files already on devices without a date. The file time needs neither, and since a new search is presumably written to that same file, storing one should restart its age. That last point depends on how the disk cache writes, so it is worth confirming in a test with a real file.

Take a limit of 3600000 ms and a file last modified at 1000000. When the clock reads 5000000, the age is 4000000. Under the present lines, with memory empty and the file in place, `hasSearch` returns true and `execute` goes on to read the file. Under the new lines `isDiskSearchTooOld` returns true, `hasSearch` returns false and `execute` skips the read. When the clock reads 4600000, the age is exactly 3600000, which is not greater than the limit, so the search is still served. Built with two arguments, the repository serves the file in both cases.

The device clock can also move backwards, which gives a file a modification time in the future and a negative age. With a plain comparison against the limit, such a file would pass for as long as the clock took to catch up, possibly far longer than the limit intends. I count a negative age as too old, since fetching again is the cheaper mistake. This applies only when a limit is set: `NO_AGE_LIMIT` is tested first and returns before the clock or the file is consulted, so existing users cannot be affected by an odd timestamp.

A missing file reports a last-modified time of 0, so under any realistic limit it also counts as too old. In `execute` and `hasSearch` this changes nothing, because `diskCache.hasSearch()` is asked first. In `enqueue` it means that a repository with a limit fails straight away with an `ApiException` and never starts the loader. That failure arrives on the calling thread before `enqueue` returns, whereas the loader probably answers later. Someone who opts into a limit should know this, so I say it in a comment there.

I leave the memory level alone. A search that is loaded within the limit goes into memory and can be served from there after its file has passed the limit. Ageing memory as well would need a time kept for each stored search, and `CacheStoringCallback` writes to `repository.memoryCache` directly, so this class does not see every write. The problem at hand is the copy that survives restarts. The header comment states the boundary so nobody assumes more.

I also do not delete an expired file. `hasSearch` is a query, and having it remove data would be surprising. The file simply counts as absent until it is written again. The age is checked when the call runs, so a call obtained early and run late is judged by the time at which it actually reads.

Tests should set the modification time on a temporary file and cover an age well under the limit, one well over it and one in the future, checking `hasSearch`, `execute` and `enqueue` each time. They should also check that a two-argument repository still serves a very old file, that a search held in memory is reported even when the disk copy has expired, and that a limit of -1 is rejected. The exact boundary is hard to hit with the real clock, so I would not pin it.

@@ -4,6 +4,9 @@
  * memory when memory holds a search, and otherwise from disk. On the disk path, execute parses the
  * file inline, while enqueue hands the load to SearchDiskLoader through a CacheStoringCallback. A
  * search loaded either way goes into the memory cache, so later get calls take the memory branch.
+ * An optional age limit applies to the disk level only. A file past the limit is left in place but
+ * counts as holding no search until it is written again. Memory has no limit, so a search that was
+ * loaded in time can still be served from there after its file has passed the limit.
  */
 package app.paymentsearch;
 
@@ -19,16 +22,37 @@
 
 public final class CompositeSearchRepository implements PaymentSearchRepository {
 
+    /**
+     * Age limit that lets a search on disk be served however old its file is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     public final SearchDiskCache diskCache;
 
     @NonNull
     public final InMemorySearchRepository memoryCache;
 
+    private final long maxDiskAgeMillis;
+
     public CompositeSearchRepository(@NonNull final SearchDiskCache diskCache,
                                      @NonNull final InMemorySearchRepository memoryCache) {
+        this(diskCache, memoryCache, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxDiskAgeMillis how old the disk file may be, in milliseconds, for its search to be
+     * served; {@link #NO_AGE_LIMIT} to serve it at any age. Must not be negative.
+     */
+    public CompositeSearchRepository(@NonNull final SearchDiskCache diskCache,
+                                     @NonNull final InMemorySearchRepository memoryCache,
+                                     final long maxDiskAgeMillis) {
+        if (maxDiskAgeMillis < 0) {
+            throw new IllegalArgumentException("maxDiskAgeMillis must not be negative");
+        }
         this.diskCache = diskCache;
         this.memoryCache = memoryCache;
+        this.maxDiskAgeMillis = maxDiskAgeMillis;
     }
 
     @Override
@@ -54,8 +78,8 @@
             source = new DataCall<PaymentMethodSearch>() {
                 @Override
                 public void execute(@NonNull final DataCallback<PaymentMethodSearch> callback) {
-                    // Reads the cached search straight from the disk file
-                    if (diskCache.hasSearch()) {
+                    // Reads the cached search straight from the disk file, unless it is too old
+                    if (diskCache.hasSearch() && !isDiskSearchTooOld()) {
                         final File cacheFile = diskCache.cacheFile;
                         final String json = diskCache.fileManager.readFileAsString(cacheFile);
                         final PaymentMethodSearch search =
@@ -75,7 +99,13 @@
 
                 @Override
                 public void enqueue(@NonNull final DataCallback<PaymentMethodSearch> callback) {
-                    new SearchDiskLoader(diskCache).enqueue(new CacheStoringCallback(CompositeSearchRepository.this, callback));
+                    // The loader knows nothing of the age limit, so a file past it fails here, on
+                    // the calling thread and before enqueue returns.
+                    if (isDiskSearchTooOld()) {
+                        callback.failure(new ApiException());
+                    } else {
+                        new SearchDiskLoader(diskCache).enqueue(new CacheStoringCallback(CompositeSearchRepository.this, callback));
+                    }
                 }
             };
         }
@@ -85,7 +115,17 @@
     @Override
     public boolean hasSearch() {
         // True when either level has a search, including when only the disk holds one that has not
-        // been loaded yet.
-        return memoryCache.hasSearch() || diskCache.hasSearch();
+        // been loaded yet. A search on disk that is past the age limit does not count.
+        return memoryCache.hasSearch() || (diskCache.hasSearch() && !isDiskSearchTooOld());
+    }
+
+    private boolean isDiskSearchTooOld() {
+        if (maxDiskAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // A missing file has a modification time of 0, so it normally counts as too old.
+        final long ageMillis = System.currentTimeMillis() - diskCache.cacheFile.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxDiskAgeMillis;
     }
 }
